When a player logs out or switches accounts, there is no way to make the SDK forget the game id, open id and debug flag it saved for patch fetching. The saved values come back on the next launch, and patches are then fetched for the previous identity. Passing empty params is the only workaround, and it fails before an activity is attached: the empty values stay in memory only, and the next activity attach loads the old saved ones again. The SDK needs a supported way to forget these params, and it must work whether or not an activity has been attached yet.

The patch identity, meaning the game id, open id and debug flag, lives in one static SdkInitExParams. It starts empty. setSdkInitExParams replaces it and writes it to the "grobot_sdkfix" preference file, but only when AppContexts.host() returns a context. setActivity calls sdkInitExParams.load(activity). The comment there says saved values override the in-memory ones, and keys that were never saved keep their current values. So the stored values are what later launches start from. The only way they change is by being overwritten with new values.

Nothing in this class removes those stored values. When a player logs out, the host can do one of two things. It can leave the old identity in place, so the next launch fetches patches for an account that is gone. Or it can call setSdkInitExParams with empty strings and false. The second choice writes empty values over the old ones, but only when a host context exists.

Here is a concrete case. Suppose an earlier launch saved game_id "g1" and open_id "o1". In the new launch, the host calls setSdkInitExParams(new SdkInitExParams("", "", false)) before the lifecycle listener has called setActivity. The context is null, so nothing is saved. Then setActivity runs load, finds "g1" and "o1" in the preference file, and puts them back into the in-memory object. The reset is lost and patch setup runs with the old identity. That ordering is exactly what the comment on setSdkInitExParams asks for, since it says to call it before the plugin is initialised.

What I want is a single public call, clearSdkInitExParams, that forgets the params whatever the order of calls. With a host context, it removes the three keys from the preference file and resets the in-memory params to the empty defaults. Without a host context, it resets the in-memory params now and records that the removal is still owed. The next setActivity then pays that debt before it loads.

I chose to remove the keys rather than save empty values. After removal, the file holds nothing for this identity, and load falls back to whatever is in memory. The load method already relies on that fallback: it uses the current field values as defaults for sp.getString and sp.getBoolean.

For the pending case I use an AtomicBoolean, sdkInitExParamsClearPending, next to sdkFixInited. The class already uses that pattern for its once-per-process flag. In setActivity I call getAndSet(false), so a clear happens at most once per request. The removal goes through a package-private static SdkInitExParams.clear(Context). It opens the same preference file with the same key constants as save and load. That keeps the stored format unchanged: the same file name and the same three keys, just removed.

The order inside setActivity matters. The removal must happen before sdkInitExParams.load(activity), or load would copy the old values back into memory first. The removal uses apply(), which writes to disk in the background. SharedPreferences updates its in-memory map at once, though, and load reads through the same getSharedPreferences instance in the same process. So load already sees the keys as absent. I will state in the comment that the load then finds no saved keys and the in-memory values stay.

setSdkInitExParams needs one more line. When it saves with a host context, it clears the pending flag. If it did not, a clear requested earlier without a context would still be pending. A later setActivity would then remove the params the host had just saved deliberately. Likewise, clearSdkInitExParams with a context resets the flag, because the removal has already happened.

Take the call sequence clear, then setSdkInitExParams(p), both without a context, then setActivity. With these changes, setActivity removes the old keys, and load finds nothing, so p stays in memory. That is the right result. p is still not saved in that sequence, but that is how setSdkInitExParams already behaves without a context, and I leave it alone.

To give the empty defaults one home, I add a small factory, SdkInitExParams.empty(). It builds the same object the field initialiser builds today, with empty strings and false. I use it in both the initialiser and the clear path. The starting value does not change.

I replace the static reference with a new empty object rather than resetting the fields of the current one. That matches what setSdkInitExParams does. It also leaves alone the object that SdkfixHelper.init received, which it probably still holds if patch setup has already run. So the clear does not undo patches that were already fetched or applied. It only affects what later launches start from and what getSdkInitExParams returns from now on. The new method's comment says this, and it tells hosts to call setSdkInitExParams afterwards when a new account signs in.

Existing callers see no difference. GRobotImpl still calls setSdkInitExParams with a session's values and gets them saved as before. LogConfigPreloader still reads getSdkInitExParams. Tests that mutate the returned object's gameId are unaffected. The only visible additions are the public clearSdkInitExParams method and the log line it writes through ApiLog. That logging cannot start an implementation load, because ApiLog does not go through getImpl.

The header comment, the field comment and the nested class comment describe the params as persisting until replaced. Each needs a short sentence about clearing and about the deferred removal, so that none of them goes stale.

A test should cover both paths. With a host context set, save "g1"/"o1", call clearSdkInitExParams, and check that the "grobot_sdkfix" file no longer holds game_id, open_id or debug_env, and that getSdkInitExParams().gameId is empty. Without a host context, seed the preference file with "g1"/"o1", call clearSdkInitExParams, then setActivity, and check that gameId and openId are still empty and the keys are gone. A third case should call clear without a context, then setSdkInitExParams with a context present, then setActivity. It pins down that the freshly saved values survive, because the pending flag was dropped.

@@ -5,7 +5,9 @@
  * loads saved SdkInitExParams and sets up the patch system once. The first getImpl then applies
  * the hotfix in the main process, loads the implementation and calls initFFI, in the main process
  * only. Forwarding methods log an error and return false, 0 or nothing when no implementation can
- * be loaded. SdkInitExParams are saved to SharedPreferences so later launches read them back.
+ * be loaded. SdkInitExParams are saved to SharedPreferences so later launches read them back;
+ * clearSdkInitExParams forgets them again, for example on logout, and when no host context exists
+ * yet the saved values are removed by the next setActivity instead.
  */
 package com.tencent.grobot.api;
 
@@ -38,9 +40,16 @@
     private static final AtomicBoolean sdkFixInited = new AtomicBoolean(false);
 
     /**
-     * Empty defaults until setSdkInitExParams replaces them or setActivity loads saved values.
-     */
-    private static SdkInitExParams sdkInitExParams = new SdkInitExParams("", "", false);
+     * Empty defaults until setSdkInitExParams replaces them or setActivity loads saved values;
+     * clearSdkInitExParams puts the empty defaults back.
+     */
+    private static SdkInitExParams sdkInitExParams = SdkInitExParams.empty();
+
+    /**
+     * Set when clearSdkInitExParams runs without a host context, so the saved values could not be
+     * removed yet; the next setActivity removes them before loading.
+     */
+    private static final AtomicBoolean sdkInitExParamsClearPending = new AtomicBoolean(false);
 
     static {
         // Runs when the class is first used, before any native method here such as
@@ -215,6 +224,11 @@
         // The activity becomes the host context that getImpl, getSoPath, setSdkInitExParams and
         // SdkfixHelper read through AppContexts.host().
         AppContexts.put(AppContexts.TYPE_HOST, activity);
+        // A clear requested before any host context existed is carried out now, so the load
+        // below finds no saved keys and the in-memory values stay.
+        if (sdkInitExParamsClearPending.getAndSet(false)) {
+            SdkInitExParams.clear(activity);
+        }
         // Saved values override the in-memory ones; keys never saved keep their current values.
         sdkInitExParams.load(activity);
         if (!sdkFixInited.get()) {
@@ -276,7 +290,30 @@
         // Without a host context the params live only in memory and are not saved.
         if (context != null) {
             sdkInitExParams.save(context);
-        }
+            // The new values replace whatever a pending clear was meant to remove.
+            sdkInitExParamsClearPending.set(false);
+        }
+    }
+
+    /**
+     * Forgets the SdkInitExParams, for example when the player logs out or switches accounts, so
+     * that a later launch does not fetch patches for the previous game id and open id. The
+     * in-memory params go back to the empty defaults and the saved values are removed. Without a
+     * host context the removal waits for the next setActivity. The object already handed to patch
+     * setup is left untouched, so patches fetched before stay as they are; call
+     * setSdkInitExParams afterwards to use new params.
+     */
+    public static void clearSdkInitExParams() {
+        sdkInitExParams = SdkInitExParams.empty();
+
+        Context context = AppContexts.host();
+        if (context != null) {
+            SdkInitExParams.clear(context);
+            sdkInitExParamsClearPending.set(false);
+        } else {
+            sdkInitExParamsClearPending.set(true);
+        }
+        ApiLog.i(GRobot.TAG, "clearSdkInitExParams: removed now=" + (context != null));
     }
 
     private static void initSdkFix(Context context) {
@@ -293,7 +330,7 @@
 
     /**
      * Game id, open id and debug flag used to fetch patches; they persist in the "grobot_sdkfix"
-     * preference file.
+     * preference file until they are replaced or cleared.
      */
     public static class SdkInitExParams {
         private static final String SP_SDK_FIX = "grobot_sdkfix";
@@ -309,6 +346,13 @@
             this.gameId = gameId;
             this.openId = openId;
             this.isDebugEnv = isDebugEnv;
+        }
+
+        /**
+         * The empty defaults used before any params are set and after they are cleared.
+         */
+        static SdkInitExParams empty() {
+            return new SdkInitExParams("", "", false);
         }
 
         public void save(Context context) {
@@ -327,6 +371,19 @@
             gameId = sp.getString(KEY_GAME_ID, gameId);
             openId = sp.getString(KEY_OPEN_ID, openId);
             isDebugEnv = sp.getBoolean(KEY_DEBUG_ENV, isDebugEnv);
+        }
+
+        /**
+         * Removes the saved keys, so a later load keeps the in-memory values of the object it is
+         * called on.
+         */
+        static void clear(Context context) {
+            final SharedPreferences sp = context.getSharedPreferences(SP_SDK_FIX, Context.MODE_PRIVATE);
+            sp.edit()
+                .remove(KEY_GAME_ID)
+                .remove(KEY_OPEN_ID)
+                .remove(KEY_DEBUG_ENV)
+                .apply();
         }
     }
 
